Torch support is only available as a raw per-camera array, so a caller has to know which entry belongs to the camera in use, and reading the first entry can describe the wrong camera. Let callers ask directly whether the chosen camera has a torch, as they already can for edge mode.

Today torch support leaves this class only as the public array mTorchSupportedFlag, with one entry per camera and null until getMoreCapabilities allocates it. Nothing here combines it with mChosenCam. Edge mode is different: isEdgeModeSupported looks up the entry for the chosen camera itself. The wrapper around this class null-checks the torch array and then reads entry 0, which is right only when the chosen camera is number 0.

Suppose camera 0 is a front camera without a flash, camera 1 is the chosen back camera with one, and the flags are {false, true}. Entry 0 gives false, so the torch looks missing although the camera in use has it. With the new isTorchSupported the index is mChosenCam, which is 1, and the answer is true. When the chosen camera is 0 and the flags are {true, false}, both routes give true, so the common layout sees no difference.

I follow the shape of isEdgeModeSupported: start from false, and read the flag only when a camera is chosen, the array exists and the index fits. Before a full query, or after flush has set the array back to null, the answer is therefore false instead of an exception. Making the array private would force callers over at once, but it is public and read from outside, so it keeps its name, type and contents. Its comment gains a warning that the index is the camera id and that entry 0 need not be the chosen camera. I keep the new method package-private like its edge-mode neighbour, since the wrapper lives in the same package.

The wrapper's own entry 0 lookup is a separate follow-up; until it moves over, its result stays what it is. A test should pin down four cases: no flags cached, flags cached with no camera chosen, chosen camera 0, and a chosen camera other than 0 whose flag differs from entry 0. The last one is the case that matters.

@@ -62,7 +62,9 @@
 
     /**
      * FLASH_INFO_AVAILABLE per camera, set only for cameras whose level passes isLevelAcceptable;
-     * it stays null until getMoreCapabilities allocates it, and flush sets it back to null.
+     * it stays null until getMoreCapabilities allocates it, and flush sets it back to null. The
+     * index is the numeric camera id, so entry 0 is not always the chosen camera; use
+     * isTorchSupported to ask about that one.
      */
     public boolean[] mTorchSupportedFlag = null;
 
@@ -331,6 +333,19 @@
             rect = mSensorArea[mChosenCam];
         }
         return rect;
+    }
+
+    /**
+     * Whether the chosen camera has a torch. False while no camera is chosen, and also while
+     * mTorchSupportedFlag is null, which is the case before a full query and after flush.
+     */
+    boolean isTorchSupported() {
+        boolean flag = false;
+        if (mChosenCam != NO_CAMERA_CHOSEN && mTorchSupportedFlag != null
+                && (mChosenCam >= 0) && (mChosenCam < mTorchSupportedFlag.length)) {
+            flag = mTorchSupportedFlag[mChosenCam];
+        }
+        return flag;
     }
 
     boolean isEdgeModeSupported() {
